A listener can only subscribe to one exact (group, name) pair. Code that cares about everything in a group, such as a screen following all events of one feature, has to know every event name in advance and register for each, and it silently misses any name introduced later. Let a listener subscribe to a whole group and receive every event notified under it, and let it withdraw that subscription again. A listener subscribed both to the group and to a single event must be called once per event. Existing pair registrations must behave as they do now.

Today the only address a listener can have is the string built by key(eventGroup, eventName). notifyEvent looks up that one string in listeners, returns at once when there is no list, and otherwise copies the list into targets and calls each entry. Nothing in that path considers the group by itself, so a listener interested in a whole group has to enumerate names. If it misses one, nothing signals it: the event just finds no list and disappears.

The callback is already suited to wider subscriptions. onNotifyEvent receives eventGroup and eventName along with params, so a listener that gets every event of a group can tell them apart without any change to the interface. What is missing is only a way to register for the group and a second lookup when an event is sent.

For storage I considered a second map from group to listeners, and also a nested map of group, then name, then list. Both work, but each means more structure to keep in step under the lock, and the nested form would rewrite every method. The simpler route is to keep the single listeners map and store whole-group lists under the bare group name. A pair key always contains the NUL separator, so an ordinary group name can never equal one. The price is that a group name which itself contains NUL could clash with a pair key; the existing concatenation already depends on names not containing that character, so I accept it and put a comment on the field explaining the two kinds of key.

With one map, registration and removal are the same operation with a different key. registerEvent becomes a call to addListener with the pair key, and registerGroup calls it with the group. Removal follows the same pattern: unRegisterEvent with a group and name, and unRegisterGroup, both go through removeListener, which keeps the null check and drops a list once it is empty. A group list is therefore cleaned up exactly like a pair list, and the locking stays in the two helpers.

Take a listener A registered for ("user", "login") and a listener B that wants all of "user". At present B has to register for "login", "logout" and so on. If it only knows "login", then notifyEvent("user", "logout", params) looks up "user\u0000logout", gets null and returns, and B hears nothing. With the new lookup, the pair list is still null, but the list under "user" holds B, so B is called with "user", "logout" and params. For "login", targets is A followed by B.

Double delivery is the case that needs care. The class comment promises that a listener registered twice for one pair is called once, and someone who registers for both the pair and the group would reasonably expect the same. So when I merge the group list into targets I skip any listener already in it. If C is registered for ("user", "login") and for "user", notifying "login" gives targets with C once, from the pair list. Pair listeners come first in their existing order and group listeners follow, so where no group registration exists the sequence of calls is unchanged. An event with no listeners at all now runs over an empty list instead of returning early, which has the same effect.

The two kinds of registration stay independent on removal. Unregistering a group listener for one pair does not carve that name out of its group subscription, because there is no exclusion list and I don't want to invent one; the comment on unRegisterGroup says that single-pair registrations are left alone. The unRegisterEvent that takes only the listener is meant to detach it entirely, so it has to cover groups too. Its comment speaks only of pairs and needs widening; since the group lists sit in the same map, its sweep probably reaches them already, but I still have to check that.

AppCore forwards notifyEvent, registerEvent and both forms of unRegisterEvent to the singleton. Those signatures stay as they are, so that code compiles and behaves as before. The group methods are reached through EventManager.getInstance() for now; forwarding them from AppCore as well would be a natural follow-up, but nothing here depends on it.

A test should pin down that a group listener receives two differently named events of its group and none from another group, and that a listener registered both ways is called once. It should also check that unRegisterGroup stops group delivery while a pair registration of the same listener keeps working, and that the listener-only unRegisterEvent silences both. A last case should confirm that pair listeners are called before group listeners.

@@ -11,10 +11,13 @@
 /**
  * In-process event hub: listeners register for a (group, name) pair and receive every event
  * notified under that pair. A listener registered twice for one pair is called once.
+ * A listener can also register for a whole group and receive every event notified under it;
+ * one that is registered both ways is still called once per event.
  */
 public class EventManager {
     private static final EventManager INSTANCE = new EventManager();
 
+    // Keyed by key(group, name), or by the bare group name for listeners of the whole group.
     private final Map<String, List<INotification>> listeners = new HashMap<>();
 
     public static EventManager getInstance() {
@@ -26,11 +29,16 @@
     }
 
     public void notifyEvent(@NonNull String eventGroup, @NonNull String eventName, @Nullable Map<String, Object> params) {
-        List<INotification> targets;
+        List<INotification> targets = new ArrayList<>();
         synchronized (listeners) {
             List<INotification> list = listeners.get(key(eventGroup, eventName));
-            if (list == null) return;
-            targets = new ArrayList<>(list);
+            if (list != null) targets.addAll(list);
+            List<INotification> groupList = listeners.get(eventGroup);
+            if (groupList != null) {
+                for (INotification listener : groupList) {
+                    if (!targets.contains(listener)) targets.add(listener);
+                }
+            }
         }
         for (INotification target : targets) {
             target.onNotifyEvent(eventGroup, eventName, params);
@@ -38,8 +46,18 @@
     }
 
     public void registerEvent(@NonNull String eventGroup, @NonNull String eventName, @NonNull INotification notification) {
+        addListener(key(eventGroup, eventName), notification);
+    }
+
+    /**
+     * Registers the listener for every event of the group, whatever its name.
+     */
+    public void registerGroup(@NonNull String eventGroup, @NonNull INotification notification) {
+        addListener(eventGroup, notification);
+    }
+
+    private void addListener(String key, INotification notification) {
         synchronized (listeners) {
-            String key = key(eventGroup, eventName);
             List<INotification> list = listeners.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -52,18 +70,30 @@
     }
 
     public void unRegisterEvent(@NonNull String eventGroup, @NonNull String eventName, @Nullable INotification notification) {
+        removeListener(key(eventGroup, eventName), notification);
+    }
+
+    /**
+     * Ends a registration for the whole group. Registrations of the listener for single pairs
+     * of that group are kept.
+     */
+    public void unRegisterGroup(@NonNull String eventGroup, @Nullable INotification notification) {
+        removeListener(eventGroup, notification);
+    }
+
+    private void removeListener(String key, INotification notification) {
         if (notification == null) return;
         synchronized (listeners) {
-            List<INotification> list = listeners.get(key(eventGroup, eventName));
+            List<INotification> list = listeners.get(key);
             if (list != null) {
                 list.remove(notification);
-                if (list.isEmpty()) listeners.remove(key(eventGroup, eventName));
+                if (list.isEmpty()) listeners.remove(key);
             }
         }
     }
 
     /**
-     * Removes the listener from every pair it is registered for.
+     * Removes the listener from every pair and every whole group it is registered for.
      */
     public void unRegisterEvent(@Nullable INotification notification) {
         if (notification == null) return;
